When a message is logged, the log file is worked out several times over: once to create it, once to write to it, and again for any error report. Each time the config flag and the current date are read afresh. Around midnight, or after a config reload, a message can be written to a different file than the one just created, and an error can name a file that was never touched. Also, failures while writing the text itself (for example, a full disk) are never reported. Each message should use one file throughout, and every write failure should be reported.

Today `writeToLog` calls `createLog()`, which reads `use_global_log` and, for daily logs, calls `getCorrectDate()` to decide which file to create. Then `writeToLog` reads the flag again and builds a fresh `File` to pass to `writeText`. If `writeText` catches an `IOException`, it reads the flag a third time, and for daily logs calls `getCorrectDate()` again to build the file name in its console message. `createLogFile` does the same in its own catch block. The comment in `writeToLog` admits the weakness: both steps only agree "unless the config changes between them". The same is true of the date.

Each of those lookups is a separate sample of changing state. Say `date_format` is anything other than american and a message comes in just before midnight on 31 December. `createLog` creates `31-12-2024.txt`. A moment later `writeToLog` computes `01-01-2025.txt` and appends the message there instead, so the file just created stays empty. The same split happens if the config is reloaded with `use_global_log` flipped between the two reads. The error messages are worse. They never look at the file that failed; they rebuild a name from the current state, so an operator can be pointed at a file that was never involved.

The second problem is in `writeText`. The only thing in its try block that can throw `IOException` is the `FileWriter` constructor. `PrintWriter.println` and `flush` swallow I/O errors and only set an internal flag, which nobody checks. So if opening the file works but the write itself fails, for example on a full disk, the message is silently lost. The class promises that failures are reported to the console, and that promise only holds for the open step. Also, if anything went wrong after the `PrintWriter` was built, `close()` would never run, because it sits inside the try rather than in a finally.

The fix is to resolve the target `File` exactly once per message, in `writeToLog`, through a small private helper. That same object goes to `createLog` and to `writeText`. Both error reports name it with `file.getName()`. That gives `log.txt` for the global log and `<date>.txt` for daily logs, so the console text is exactly what it is today whenever the state has not changed mid-message. `createLog` takes the file as a parameter and keeps its folder check unchanged. `createLogFile` already receives the right `File`, so only its catch block needs to stop recomputing the name. That also removes its two-branch message.

One alternative would be to read the flag and date into locals inside `writeToLog` and pass those down, leaving each method to rebuild the path. That keeps two places that build paths and can drift apart. Passing the `File` itself is simpler and makes the "same file" guarantee follow from the structure. Another option would be to cache the file per day in a field. But `Log` instances are created freely, in many event handlers, and the config can legitimately change between messages. Resolving once per message is the right granularity.

For write failures, I keep `FileWriter` and `PrintWriter` as they are and call `pw.checkError()` after the flush. That method flushes and returns true if any earlier operation hit an `IOException`. If it returns true, I send the same "There was a problem writing to log file" console message with the file name. There is no exception object to print in that path, so that report has no stack trace; the constructor failure path still prints one. The `close()` moves into a finally block, guarded by a null check, because `pw` stays null when the `FileWriter` constructor throws.

Edge cases. With `use_global_log` true, the path is the fixed `plugins/AdvancedLogFiles/logs/log.txt`, exactly as before. With it false, the date is computed once, using the same `getCorrectDate()` rules, so american versus standard formatting is unchanged. If the logs folder is missing, `createLog` still creates it before the file. If `createNewFile` fails, the message names the file that was attempted, and writing is still attempted afterwards, as it is today. If opening fails, the behaviour is unchanged: a console message and a stack trace, nothing thrown.

Callers are unaffected. `writeToLog(String)`, `getCorrectDate()` and `getLocalTime()` keep their signatures and results. The event handlers and the main class only use those public members and the no-argument constructor. `createLog` is private, so changing it to take a `File` touches nothing outside the class. No config key, file name pattern or message text changes, so existing log folders and any tooling that reads them keep working.

A test should pin down three things. First, for a given config and a fixed date, the file created and the file written to are the same object, and the message lands in it. Second, when the file cannot be opened, the console message names that file's own name rather than a recomputed one. Third, when the underlying stream fails during the write, a console message is produced and the writer is closed. With a clock stub it is also worth checking that a message processed across a date change lands in exactly one file.

The class header comment still holds, and now says more accurately that failures are reported, never thrown. The comment inside `writeToLog` about the two steps agreeing "unless the config changes" goes away, because the situation it warns about can no longer happen. A short note on resolving the target once takes its place.

@@ -24,53 +24,53 @@
 	static Values v = new Values();
 	
 	public void writeToLog(String message) {
-		createLog();
-		// createLog reads the same flag, so both steps target the same file unless the config
-		// changes between them.
+		// Resolve the target once so that creating, writing and reporting all refer to the same
+		// file, even if the config or the date changes while the message is handled.
+		File file = getLogFile();
+		createLog(file);
+		writeText(file, message);
+	}
+	
+	private File getLogFile() {
 		if (AdvancedLogFiles.instance.getConfig().getBoolean("use_global_log")) {
-			File fileGlobal = new File("plugins/AdvancedLogFiles/logs/log.txt");
-			writeText(fileGlobal, message);
+			return new File("plugins/AdvancedLogFiles/logs/log.txt");
 		}
 		else {
-			File file = new File("plugins/AdvancedLogFiles/logs/" + getCorrectDate() + ".txt");
-			writeText(file, message);
+			return new File("plugins/AdvancedLogFiles/logs/" + getCorrectDate() + ".txt");
 		}
 	}
 	
 	private void writeText(File file, String message) {
+		PrintWriter pw = null;
 		try {
 			FileWriter fw = new FileWriter(file, true);
-			PrintWriter pw = new PrintWriter(fw);
+			pw = new PrintWriter(fw);
 			pw.println(message);
 			pw.flush();
-			pw.close();
+			// PrintWriter swallows write errors, so they have to be checked explicitly.
+			if (pw.checkError()) {
+				m.sendConsoleMessage(v.STRING_PREFIX + "§cThere was a problem writing to log file §4" +
+									 file.getName(), true);
+			}
 		}
 		catch (IOException e) {
-			if (AdvancedLogFiles.instance.getConfig().getBoolean("use_global_log")) {
-				m.sendConsoleMessage(v.STRING_PREFIX + "§cThere was a problem writing to log file §4" +
-					 "log.txt", true);
+			m.sendConsoleMessage(v.STRING_PREFIX + "§cThere was a problem writing to log file §4" +
+								 file.getName(), true);
+			e.printStackTrace();
+		}
+		finally {
+			if (pw != null) {
+				pw.close();
 			}
-			else {
-				m.sendConsoleMessage(v.STRING_PREFIX + "§cThere was a problem writing to log file §4" +
-									 getCorrectDate() + ".txt", true);
-			}
-			e.printStackTrace();
 		}
 	}
 	
-	private void createLog() {
+	private void createLog(File file) {
 		if (!v.FOLDER_LOGS.exists()) {
 			v.FOLDER_LOGS.mkdir();
 		}
 		
-		if (AdvancedLogFiles.instance.getConfig().getBoolean("use_global_log")) {
-			File fileGlobal = new File("plugins/AdvancedLogFiles/logs/log.txt");
-			createLogFile(fileGlobal);
-		}
-		else {
-			File file = new File("plugins/AdvancedLogFiles/logs/" + getCorrectDate() + ".txt");
-			createLogFile(file);
-		}
+		createLogFile(file);
 	}
 	
 	public String getCorrectDate() {
@@ -94,14 +94,8 @@
 				file.createNewFile();
 			}
 			catch (IOException e) {
-				if (AdvancedLogFiles.instance.getConfig().getBoolean("use_global_log")) {
-					m.sendConsoleMessage(v.STRING_PREFIX + "§cThere was a problem creating the log file §4" +
-										 "log.txt", true);
-				}
-				else {
-					m.sendConsoleMessage(v.STRING_PREFIX + "§cThere was a problem creating the log file §4" +
-										 getCorrectDate() + ".txt", true);
-				}
+				m.sendConsoleMessage(v.STRING_PREFIX + "§cThere was a problem creating the log file §4" +
+									 file.getName(), true);
 				e.printStackTrace();
 			}
 		}
